Once the tutorial, the chat tip and the arrow hint have been used up on a device, they cannot be brought back: logging out leaves their stored state untouched, and nothing else wipes it. Please provide one call that returns all three to their first-run state, so a help or settings screen can offer to show them again. It must not log the user out, and logging out must keep them as it does now.

The file keeps two kinds of data. The user fields sit in the main preferences file, and clear empties that file completely. The tutorial, chat-tip and arrow-count values live in files of their own whose names carry a suffix, so clear never reaches them. That is right for logout, since someone who signs in again should not have to sit through the hints a second time. It also means that no single operation puts the hints back. The activities show the tutorial and the chat tip only while their flags read false and then store true, so after one showing they stay hidden.

A caller could write false, false and 0 through the existing setters, but every screen offering this would then have to know the full set of hints and their starting values. Making clear wipe the suffixed files too would be worse: clearLoginStatus probably goes through it, and logout would start resetting hints. I want a separate method, resetTips, beside clear, that empties the three suffixed files and nothing else. Emptying them rather than storing defaults means the readers fall back to the values they already give on a fresh install, so those defaults stay in one place.

Emptying a preferences file is exactly what the body of clear does, and I would otherwise need it three more times. I move it into a private helper, clearFile, which takes the file name, and let clear call it with PREFERENCES_NAME. The mode, the editor.clear() and the commit are the same, so clear behaves as before, including taking the CookieKeeper values with it. The comment about those values stays in clear, because it is only true of the main file.

Take a device where userId is 7, the tutorials flag is true and showArrowCount is 3. Today clear drops the user id, while the flag stays true and the count stays 3. With the new lines clear gives the same result. Calling resetTips instead leaves userId at 7, and the count reads 0 because that is the fallback in its reader; the tutorials flag reads false again. On a device where no hint was ever shown the files are already empty, and the call changes nothing a reader could notice. The three files are committed one after another, so a failure between them could leave some hints reset and others not, which is harmless and cured by calling again. A screen that has already read the arrow count and stores it later could write an old number back, so the reset is best offered away from that screen.

A test should store a user id and all three hint values, call resetTips, and check that the hints read false, false and 0 while the user id survives. A second one should call clear and check the opposite: the user id is gone and the hints are intact. The header comment describes how the hints outlive a clearing of the main file, so it should also say what does remove them.

@@ -3,7 +3,8 @@
  * UI values kept in separate files. keepLoginStatus writes the four user fields at login, and
  * clearLoginStatus wipes them at logout. isOnline treats a stored user id as the logged-in flag.
  * The tutorial, chat-tip and arrow-count values live in files whose names carry a suffix, so
- * clearing the main file leaves them in place.
+ * clearing the main file leaves them in place. resetTips empties those three files and leaves the
+ * main one alone.
  */
 package com.telrolin.htsg.common.keeper;
 
@@ -92,12 +93,29 @@
 		return pref.getInt("showArrowCount", 0);
 	}
 	
+	/**
+	 * 重置所有界面提示(教程、聊天提示、箭头次数)，使其重新显示。不影响用户登录状态。
+	 * @param context
+	 */
+	public static void resetTips(Context context){
+		// Emptying the files, rather than storing defaults, lets each reader fall back to its own
+		// first-run value.
+		clearFile(context, PREFERENCES_NAME+"tutorials");
+		clearFile(context, PREFERENCES_NAME+"chattip");
+		clearFile(context, PREFERENCES_NAME+"showArrowCount");
+	}
+	
 	//清除各种信息
 	public static void clear(Context context){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_MULTI_PROCESS); 
-		SharedPreferences.Editor editor = pref.edit();
 		// Removes every key in the main file, including the cookie and session id written by
 		// CookieKeeper.
+		clearFile(context, PREFERENCES_NAME);
+	}
+	
+	//清空指定的缓存文件
+	private static void clearFile(Context context,String fileName){
+		SharedPreferences pref = context.getSharedPreferences(fileName,Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		editor.commit();
 	}
